Readings from Android's game rotation vector and geomagnetic rotation vector sensors currently make the sensor listener throw. Accept both and deliver them in the same seven-value form as the ordinary rotation vector, so orientation also works without a magnetometer or without a gyroscope.

The listener turns a rotation vector into seven values: a reordered quaternion followed by azimuth, pitch and roll. Only TYPE_ROTATION_VECTOR leads to that conversion, and the class comment says any other sensor type throws. Android has two close relatives of this sensor. The game variant leaves out the magnetometer, which suits motion that must not jump near metal or magnets, and the geomagnetic variant leaves out the gyroscope, which suits simpler devices. Both end in an exception today, although nothing in the conversion depends on which of the three produced the reading.

All three sensors report a rotation vector in the same layout, and getQuaternionFromVector and getRotationMatrixFromVector work from the values array alone. So I let the two extra types share the existing case. A separate branch would repeat the conversion and the sign changes, and the copies could drift apart. Both methods also accept an array with only the three vector components and derive the scalar part themselves, so no length handling is needed here.

Take a game rotation reading of 0, 0, 0.7071, 0.7071, a device lying flat and turned a quarter turn. At present it throws. With the shared case the quaternion is w 0.7071, x 0, y 0, z 0.7071, so the output starts with 0, 0.7071, 0, 0.7071 in the order x, z, -y, w. The azimuth from getOrientation is about -1.5708, sent negated as 1.5708, and pitch and roll are zero. An ordinary rotation vector with those numbers gives the same result before and after.

The one real difference is meaning: a game reading has no north reference, so its azimuth counts from an arbitrary direction and may drift. The comments should say so, since the numbers alone do not show it. A test should feed identical values through all three types and expect identical arrays, and check that an unrelated type still throws. Whatever maps a requested sensor to an Android type probably has to offer these two before an app can use them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards sensor readings to a SensorSetter, dropping any reading that arrives less than
  * minInterval ms after the last forwarded one. Each reading is tagged with the display rotation in
  * degrees. Three-axis sensors pass three values, and gravity and linear acceleration are negated.
- * The rotation vector passes seven values: a reordered quaternion and negated or kept orientation
- * angles. Any other sensor type throws.
+ * The rotation vector and its game and geomagnetic variants pass seven values: a reordered
+ * quaternion and negated or kept orientation angles. The game variant has no north reference, so
+ * its azimuth counts from an arbitrary direction. Any other sensor type throws.
  */
 package app.sensor;
 
@@ -96,6 +97,12 @@
                 }, orientation);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                // All three sensors report a rotation vector in the same layout, so one conversion
+                // serves them. The game variant uses no magnetometer: its azimuth is relative to
+                // an arbitrary direction and may drift. The geomagnetic variant uses no gyroscope.
+                //
                 // Android gives the quaternion as w, x, y, z; the output sends x, z, -y, w.
                 // getOrientation gives azimuth, pitch and roll in radians; azimuth and pitch are
                 // negated. The int local named orientation hides the float[] field, hence
